The scan tests never check that the stop button is actually shown while a scan is running. They only look at the screen after a scan has stopped or finished. If the button stayed hidden from the start, users could not stop a scan and no test would fail. The tests should show that it appears during a scan and goes away when the scan finishes on its own.

In stopEndsTheScan the scan is held behind a blocking task on AsyncTask.SERIAL_EXECUTOR, and pauserresume is then clicked with performClick. performClick fires the listener whatever the view's visibility is. So that test still passes if the layout or the activity hides the stop button from the start. Every other place that looks at pauserresume, as far as I can tell, does so only after a scan. The running state, which is the one that matters to a user who wants to stop, is never pinned.

The cheapest sharpening is one assertion in stopEndsTheScan, just before the click, that pauserresume is View.VISIBLE. The held scan is the right moment, because the click is meant to land there. That covers the stop path only. A scan that runs to completion by itself also needs both halves pinned, so I also want a separate test. It holds the queue, checks VISIBLE, releases the hold, waits with waitFor for "Scanning completed" in tooltext, and then checks View.GONE. I use waitFor plus an explicit assertEquals, as scan() does, rather than drainScans and one idle. That way a scan that needs several main-thread passes still gets them, and a scan that never completes fails on the text, not on a confusing visibility value.

The held queue must be released even if the VISIBLE check fails. Otherwise later tests would queue behind it, as the comment in backAsksDuringAScanAndClosesAtOnceAfter already warns. So the check goes inside try with hold.countDown() in finally. The activity variable is assigned inside the try block and read after it. Java accepts this because a normal exit from the try leaves it definitely assigned.

Take a.png and b.png, both "same". Right after setup().get() with the hold on, today nothing is asserted. With the new lines pauserresume must read VISIBLE. After release, tooltext must read "Scanning completed" and pauserresume must read GONE. In stopEndsTheScan the click and the "Scanning Stop" checks stay as they are, now preceded by the VISIBLE check.

@@ -270,6 +270,8 @@
         // has started.
         CountDownLatch hold = holdScans();
         ResultActivity activity = start("pictures").setup().get();
+        // The button is offered while the scan is held, before the click below stops it.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pauserresume).getVisibility());
         activity.findViewById(R.id.pauserresume).performClick();
         hold.countDown();
         drainScans();
@@ -310,6 +312,26 @@
         drainScans();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((RecyclerView) controller.get().findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void stopButtonShowsWhileScanningAndHidesWhenDone() throws Exception {
+        file("a.png", "same", 1000);
+        file("b.png", "same", 2000);
+        CountDownLatch hold = holdScans();
+        ResultActivity activity;
+        // Released in finally so that a failed check does not leave later scans queued behind the
+        // held task.
+        try {
+            activity = start("pictures").setup().get();
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.pauserresume).getVisibility());
+        } finally {
+            hold.countDown();
+        }
+        waitFor(activity, R.id.tooltext, "Scanning completed");
+        // Finished on its own rather than stopped, the scan still hides the button.
+        assertEquals("Scanning completed", text(activity.getWindow().getDecorView(), R.id.tooltext));
+        assertEquals(View.GONE, activity.findViewById(R.id.pauserresume).getVisibility());
     }
 
     @Test
